The single write routine for physical elements with slots mixes three small parsing jobs into the flow that builds, checks and writes the bean. It splits the handler info into field name and tag prefix, defaults a missing response index, and turns the index into a slot number. Because each is done inline with its own temporaries and long comments, the write flow is hard to follow and none of the parsing rules can be read or checked on its own. The parsing should be separated from the write flow. Field, tag, slot, return value and logging must stay exactly as they are.

Today writeCimData does everything in one long body. After the early return for empty handler info, it looks for the first semicolon in the handler info. It keeps the text before it as the field name and the text after it as the tag prefix, with an empty prefix when there is no semicolon. It then builds a CIM_PhysicalElement with node, snapshot and creation class name, and fetches the index string from the response, replacing null or "" with "0". It sets the tag to prefix, a space and the index. Finally it splits the index on the first non-digit and parses the leading part as a Short, falling back to 0 on a NumberFormatException. Only after all of that does the real work begin: checkDataBean, then setBeanValue, setSlot_Number and writeDataBean inside the try.

The weakness is not a bug but the shape. Three independent rules are interleaved with bean construction. Each has its own local variables (k, parts, a mutable index), and each carries a multi-line comment explaining its edge cases. A reader who wants to know what gets written has to read past all of them. Someone who wants to change one rule, for example how a slot is derived, has to edit inside the write routine and risk touching the ordering around checkDataBean.

I want each rule to become a small private static helper that takes plain input and returns a value. splitHandlerInfo takes the handler info and returns the field name and the tag prefix. responseIndex takes the response and returns a non-empty index. slotFromIndex takes the index and returns the Short. writeCimData then reads as a sequence: split, build the bean, set the tag, derive the slot, check, set and write. The helpers are static because none of them touches the handler's state. They are private so no caller or subclass gains a new surface to depend on.

One alternative is a tagPrefixOf and fieldNameOf pair. That would search for the semicolon twice and duplicate the very logic I am trying to pull together. Returning a two-element array from one helper keeps the single indexOf and the two substring calls together. A tiny holder class would be heavier than this file warrants. I also leave the bean construction and the checkDataBean, setBeanValue and writeDataBean sequence where they are. That part carries the ordering that matters (the bean is replaced by the result of checkDataBean before the field and slot are set), and its comments already explain it.

Behaviour has to be identical. splitHandlerInfo uses indexOf(";") and substring(0, k) and substring(k + 1) exactly as now. Handler info "Model;Card" still gives field "Model" and prefix "Card", and "Model" alone gives field "Model" and prefix "". Text with two semicolons, such as "A;B;C", still gives field "A" and prefix "B;C", because only the first semicolon is used. The early return for null or empty handler info stays before the split, so the helper never sees null.

responseIndex keeps the same condition, (index == null) || index.equals(""), and returns "0" in that case. Otherwise it returns the index unchanged. Its comment keeps the point that the default also protects the slot parse from an empty string. That point still holds, because slotFromIndex is only ever given the value responseIndex returns.

slotFromIndex keeps index.split("[^0-9]", 2), new Short(parts[0]), and the catch of NumberFormatException that returns new Short((short) 0). The existing comments move with it unchanged, since they describe exactly this code. For index "3.1" the split gives "3" and the slot is 3, both today and afterwards. For "A5" the first part is empty, the parse throws, and the slot is 0. For "70000" the value is out of short range and the slot is also 0. Because the helper returns from inside try and catch, the Short slot local in writeCimData becomes a single initialised declaration.

Two full examples. With handler info "Model;Card" and index "12", the present code sets field "Model", tag "Card 12" and slot 12, and the new code produces the same. With handler info "Model" and a null index, the present code gives field "Model", index "0", tag " 0" (the empty prefix followed by the space) and slot 0. The new code gives field "Model" from the array, "0" from responseIndex, tag " 0" from the unchanged concatenation, and 0 from slotFromIndex. The order in which the bean setters run is untouched, because setTag is still called on the freshly built bean before checkDataBean.

Nothing outside the file changes. The public constants and the overridden writeCimData signature stay. The comment above checkDataBean still says the node, snapshot, class and tag set above are its input, which remains true. The error message in the catch and the false return are unchanged. The retVal handling stays the same, including the true return when the handler info is empty.

A test should pin down the three rules through writeCimData, probably with stubbed DCPolledItems and PolledDataResponse. It should cover handler info with and without a semicolon and with two of them, null, empty and normal indices, and indices "3.1", "A5" and "70000". The expected slots are 3, 0 and 0, and the tags must keep the leading space when the prefix is empty. If a test harness for handlers exists, it is probably the right place for these cases, but that still has to be checked.

@@ -48,40 +48,19 @@
     }
 
     // split off the tag prefix
-    int k = fieldName.indexOf(";");
-    String tagPrefix = "";
-    if (k > -1) {
-      // "Model;Card" gives field "Model" and prefix "Card"; without a semicolon the prefix is
-      // empty.
-      tagPrefix = fieldName.substring(k + 1);
-      fieldName = fieldName.substring(0, k);
-    }
+    String handlerParts[] = splitHandlerInfo(fieldName);
+    fieldName = handlerParts[0];
+    String tagPrefix = handlerParts[1];
 
     CIM_PhysicalElement myBean = new CIM_PhysicalElement();
     myBean.setNodeID(nodeId);
     myBean.setSnapshotID(snapShotId);
     myBean.setCreationClassName(CIM_CLASS_NAME);
 
-    String index = parsedResponse.getIndexString();
-    if ( (index == null) || index.equals("")) {
-      // Defaulting to "0" here also guarantees that the split below sees a non-empty string.
-      index = "0";
-    }
+    String index = responseIndex(parsedResponse);
     myBean.setTag(tagPrefix + " " + index);
 
-    // slot number is the leading digits of the index
-    String parts[] = index.split("[^0-9]", 2);
-    // The split uses limit 2, so it always yields at least one element and parts[0] exists. Index
-    // "3.1" gives "3" and slot 3, and "12" gives slot 12. "A5" gives an empty first part, which
-    // fails to parse.
-    Short slot;
-    try {
-      slot = new Short(parts[0]);
-    }
-    catch (NumberFormatException nfe) {
-      // A non-numeric start or a value outside the short range, such as "70000", gives slot 0.
-      slot = new Short( (short) 0);
-    }
+    Short slot = slotFromIndex(index);
 
     DataOperations dop = new DataOperations();
     // The node, snapshot, class and tag set above are its input. Because myBean is replaced by the
@@ -107,4 +86,50 @@
 
     return retVal;
   }
+
+  /**
+   * Splits the handler info into field name and tag prefix. "Model;Card"
+   * gives field "Model" and prefix "Card"; without a semicolon the prefix is
+   * empty.
+   *
+   * @return the field name followed by the tag prefix
+   */
+  private static String[] splitHandlerInfo(String handlerInfo) {
+    int k = handlerInfo.indexOf(";");
+    if (k > -1) {
+      return new String[] {
+          handlerInfo.substring(0, k), handlerInfo.substring(k + 1)};
+    }
+    return new String[] {
+        handlerInfo, ""};
+  }
+
+  /**
+   * Returns the response index, or "0" when it is missing. Defaulting to "0"
+   * also guarantees that slotFromIndex sees a non-empty string.
+   */
+  private static String responseIndex(PolledDataResponse parsedResponse) {
+    String index = parsedResponse.getIndexString();
+    if ( (index == null) || index.equals("")) {
+      return "0";
+    }
+    return index;
+  }
+
+  /**
+   * slot number is the leading digits of the index
+   */
+  private static Short slotFromIndex(String index) {
+    String parts[] = index.split("[^0-9]", 2);
+    // The split uses limit 2, so it always yields at least one element and parts[0] exists. Index
+    // "3.1" gives "3" and slot 3, and "12" gives slot 12. "A5" gives an empty first part, which
+    // fails to parse.
+    try {
+      return new Short(parts[0]);
+    }
+    catch (NumberFormatException nfe) {
+      // A non-numeric start or a value outside the short range, such as "70000", gives slot 0.
+      return new Short( (short) 0);
+    }
+  }
 }
